The share sheet always shows all four share targets, and a screen has no way to offer only the platforms it supports. A caller that cannot share to one of them has to let the user tap a button that goes nowhere useful. Callers should be able to choose which of the four platforms appear, either when building the dialog or afterwards, and ask which ones are currently shown. Platforms the sheet does not offer, or an empty choice, should be rejected clearly. Existing callers must keep the full four-button sheet.

Today the dialog is a fixed sheet. The one-argument constructor chains to the theme constructor, which sets the layout and stretches the window to the bottom, and then calls initView. initView finds the four share buttons (share_wechat, sharing_moments, share_qq, share_qq_space) plus cancel, and attaches the dialog as the click listener of each one. onClick then switches on the view id and sends WEIXIN, WEIXIN_CIRCLE, QQ or QZONE to mOnShareListener, or dismisses on cancel. Nothing in the class lets a caller hide a target. The local variables holding the buttons are gone once initView returns, so a subclass or a later setter would have to look them up again by id.

The gap is real for any screen that only supports some of these platforms. The listener receives a SHARE_MEDIA value and has to deal with one it cannot handle, after the user has already tapped it. It is better to hide the button before that happens. That is what I want: a caller names the platforms it supports, and the sheet shows only those.

The awkward part is that the mapping from button to platform lives in two places at once. The ids are looked up in initView, and the platform for each id is hard-coded in the switch in onClick. If I add visibility control as a third piece of logic that knows the same four pairs, the class ends up with three copies of one table. So I keep the buttons in an instance field, an EnumMap from SHARE_MEDIA to View, filled once in initView. Click registration, visibility and onClick all read from that one table. The click wiring becomes a loop over the map's values. onClick handles cancel first and then looks for the entry whose view is the clicked one, handing that entry's key to the listener. For every button that exists today this gives the same result as the switch: tapping share_qq still yields SHARE_MEDIA.QQ, and the dialog still stays open. A view that matches nothing still does nothing, just as the switch had no default branch. I rewrite the comment above onClick to describe this lookup instead of the switch cases.

I considered keeping the switch and adding a separate setter with its own four-way switch over platforms. That keeps onClick untouched, but it duplicates the table, and it is exactly the kind of drift I want to avoid. Iterating an EnumMap of four entries costs nothing that matters on a click.

The caller-facing surface is a public setSharePlatforms(SHARE_MEDIA...) method. It sets each registered button to View.VISIBLE if its platform is in the given set and View.GONE otherwise. There is also a convenience constructor taking the context plus the platforms, which runs this(context) and then the setter. Overload resolution stays safe. A call with only a Context still binds to the existing one-argument constructor, because non-varargs candidates are preferred. A call with a Context and an int still binds to the theme constructor. So the activity that builds the dialog with new ShareDialog(RepairResultsActivity.this) gets exactly the sheet it gets today. A test that only checks the latest dialog is a ShareDialog is unaffected.

Validation is a small static set of the four supported platforms, kept separate from the instance map on purpose. If I checked against mShareTargets, a dialog built through the theme constructor would have an empty map and would reject every platform. The comment on that constructor says it skips initView. For such a dialog I want the setter to accept valid input and simply have nothing to toggle, and I extend that comment to say so. A constant outside the four is rejected with IllegalArgumentException naming it. A null element fails the contains check on the EnumSet and gets the same exception, with "null" in the message. An empty argument list is also rejected, because a sheet with only a cancel button is never what a caller means. All of this is checked before any visibility changes. A bad call therefore leaves the sheet exactly as it was, rather than half-applied.

Hiding uses GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving holes. Whether they spread evenly depends on how share_dialog lays out its row. If the buttons use weights, GONE children are probably excluded from the weight sum and the rest stretch. That still has to be checked against the layout. Duplicates in the argument list are harmless because they collect into an EnumSet. Passing all four platforms restores the full sheet, so no separate reset method is needed.

For inspection I add getSharePlatforms, which returns a fresh EnumSet of the platforms whose buttons are currently VISIBLE. The result comes back in enum order regardless of the order the caller passed. It is a new set each time, so callers cannot change the dialog's state through it. On a theme-constructor dialog it returns an empty set, which matches what that dialog actually offers.

Worked example with the current code: new ShareDialog(ctx) shows four buttons, and nothing a caller can do changes that. With the new code, new ShareDialog(ctx, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) shows the two WeChat-family buttons. share_qq and share_qq_space are GONE, and getSharePlatforms() returns {WEIXIN, WEIXIN_CIRCLE}. A later setSharePlatforms(SHARE_MEDIA.QQ) flips that to only share_qq visible, and getSharePlatforms() returns {QQ}. A call of setSharePlatforms() with no arguments throws and leaves the QQ-only sheet as it was.

The field holding the map is final and initialized at its declaration. Java runs field initializers right after the super call, so the map exists before the theme constructor's body runs, and well before initView fills it. The static supported set is built with EnumSet.of over the four constants used elsewhere in the class. The new imports are EnumMap, EnumSet, Map and Set from java.util, all standard library. The file-level comment says the sheet has "four share targets". I change it to "up to four" and mention that callers can limit them, so it stays true.

What I deliberately leave alone: share buttons still do not dismiss the dialog, the banner still loads only when the stored "banner" value is 1, and the ad request is unchanged. mOnShareListener is still called directly, as the field comment already warns. Those are separate concerns, and folding them in would blur what this change is for.

A Robolectric test should pin down several things. The platforms constructor hides exactly the buttons not named, and getSharePlatforms agrees with their visibility. performClick on a visible button still delivers the matching SHARE_MEDIA to the listener. An empty or unsupported argument throws without changing visibility. The plain constructor still reports all four platforms. A dialog built through the theme constructor accepts setSharePlatforms without throwing and reports an empty set.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom-anchored share sheet with four share targets, a cancel button and an optional
- * banner ad. The one-argument constructor delegates to the theme constructor, which drops the
+ * Presents a bottom-anchored share sheet with up to four share targets, a cancel button and an
+ * optional banner ad. Callers may limit which targets appear. The one-argument constructor
+ * delegates to the theme constructor, which drops the
  * title bar, sets the layout and resizes the window; it then wires the buttons. Each share button
  * hands a SHARE_MEDIA constant to the listener without dismissing; only cancel closes the dialog.
  * The banner loads only when the MMKV-stored "banner" value is 1.
@@ -26,6 +27,11 @@
 import com.xm.image_restoration.advertising.CSJAdvHelper;
 import com.xm.image_restoration.advertising.OnSuccessListener;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 分享弹窗
  */
@@ -35,10 +41,21 @@
      */
     private OnShareListener mOnShareListener;
     private FrameLayout expressContainer;
+    /**
+     * The platforms this dialog has a share button for.
+     */
+    private static final Set<SHARE_MEDIA> SUPPORTED_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+    /**
+     * Share buttons keyed by the platform each one hands to the listener. Filled by initView; stays
+     * empty for a dialog built with the theme constructor alone.
+     */
+    private final Map<SHARE_MEDIA, View> mShareTargets = new EnumMap<>(SHARE_MEDIA.class);
 
     /**
      * This constructor alone does not call initView. A dialog built through it directly shows the
-     * layout but has no click handlers and loads no banner.
+     * layout but has no click handlers, loads no banner and has no buttons for setSharePlatforms
+     * to show or hide.
      */
     public ShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -70,6 +87,18 @@
         initView();
     }
 
+    /**
+     * Builds the share sheet with only the given platforms visible. Each platform must be one of
+     * WEIXIN, WEIXIN_CIRCLE, QQ or QZONE, and at least one has to be given.
+     *
+     * @throws IllegalArgumentException if no platform is given or one of them is not offered by
+     *                                  this dialog
+     */
+    public ShareDialog(@NonNull Context context, @NonNull SHARE_MEDIA... platforms) {
+        this(context);
+        setSharePlatforms(platforms);
+    }
+
     private void initView() {
         LinearLayout shareWechat = findViewById(R.id.share_wechat);
         LinearLayout sharingMoments = findViewById(R.id.sharing_moments);
@@ -79,10 +108,14 @@
         //广告
         expressContainer = findViewById(R.id.express_container);
 
-        shareWechat.setOnClickListener(this);
-        sharingMoments.setOnClickListener(this);
-        shareQq.setOnClickListener(this);
-        shareQqSpace.setOnClickListener(this);
+        mShareTargets.put(SHARE_MEDIA.WEIXIN, shareWechat);
+        mShareTargets.put(SHARE_MEDIA.WEIXIN_CIRCLE, sharingMoments);
+        mShareTargets.put(SHARE_MEDIA.QQ, shareQq);
+        mShareTargets.put(SHARE_MEDIA.QZONE, shareQqSpace);
+
+        for (View target : mShareTargets.values()) {
+            target.setOnClickListener(this);
+        }
         cancel.setOnClickListener(this);
         //是否显示Banner广告
         if (MMKVUtils.getInt("banner", 0) == 1) {
@@ -112,24 +145,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each share case passes a different SHARE_MEDIA value and leaves the dialog open; for
-        // example, share_qq yields SHARE_MEDIA.QQ. Only the cancel case dismisses here.
-        switch (v.getId()) {
-            case R.id.share_wechat:
-                mOnShareListener.share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.sharing_moments:
-                mOnShareListener.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.share_qq:
-                mOnShareListener.share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.share_qq_space:
-                mOnShareListener.share(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
+        // Only the cancel button dismisses here. A share button hands the platform it is registered
+        // under in mShareTargets to the listener and leaves the dialog open; for example, share_qq
+        // yields SHARE_MEDIA.QQ.
+        if (v.getId() == R.id.cancel) {
+            dismiss();
+            return;
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : mShareTargets.entrySet()) {
+            if (entry.getValue() == v) {
+                mOnShareListener.share(entry.getKey());
+                return;
+            }
         }
     }
 
@@ -137,6 +164,44 @@
         mOnShareListener = onShareListener;
     }
 
+    /**
+     * Shows only the share buttons for the given platforms and hides the rest. Passing all four
+     * platforms shows the full sheet again. The arguments are checked before anything changes, so
+     * a rejected call leaves the sheet as it was.
+     *
+     * @throws IllegalArgumentException if no platform is given or one of them is not offered by
+     *                                  this dialog
+     */
+    public void setSharePlatforms(@NonNull SHARE_MEDIA... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        Set<SHARE_MEDIA> wanted = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA platform : platforms) {
+            if (!SUPPORTED_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+            }
+            wanted.add(platform);
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : mShareTargets.entrySet()) {
+            entry.getValue().setVisibility(wanted.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the platforms whose share buttons are currently visible, in enum order. The set is a
+     * fresh copy; changing it does not affect the dialog.
+     */
+    public Set<SHARE_MEDIA> getSharePlatforms() {
+        Set<SHARE_MEDIA> shown = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (Map.Entry<SHARE_MEDIA, View> entry : mShareTargets.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                shown.add(entry.getKey());
+            }
+        }
+        return shown;
+    }
+
     public interface OnShareListener {
         void share(SHARE_MEDIA share_media);
     }
